A coupon can say what kind it is and what its amounts are, but it cannot answer the questions every screen that shows or uses it has to ask. Is it a voucher or a period coupon? Does an order reach its minimum amount? How much does it take off, and what is left to pay? Has it passed its expiry time? Each caller has to work this out from raw ints, with bare type numbers and its own threshold rules. The coupon should answer these itself, with one set of rules, so that every screen agrees.

Today the coupon is a plain holder. The header comment says so outright: price and overPrice hold the voucher amounts, and the class computes nothing from them. type is an int, and the only record that 1 means a period coupon and 2 means a voucher is an inline Chinese comment. overPrice has no stated meaning for 0. expireDate is a long timestamp, and nothing says when it counts as passed.

Every place that uses a coupon therefore rebuilds the rules by hand. The program's coupon list adapter checks getOverPrice() == 0 to decide whether to show a threshold line. It divides price and overPrice by 100 for display. It turns getExpireDate() into a Date and compares dates itself. A checkout screen that applies a voucher would need the same threshold check, a cap so the discount never exceeds the order, and a guard against applying a period coupon as money. Nothing stops two screens from choosing different rules.

So I want the coupon to own its arithmetic. I will give the two type codes names. I will add yes-or-no questions for the kind of coupon, a threshold check, the discount for a given order amount, the amount left to pay, and an expiry check against a given time. A combined check will say whether the coupon can take anything off a given order right now.

I will name the type codes as public constants, TYPE_PERIOD at 1 and TYPE_VOUCHER at 2. Their values match the field comment exactly, so nothing about the wire format changes. The field keeps its int type and its Gson mapping. The setter still takes any int, since the server may someday send a code neither constant covers. isPeriodCoupon and isVoucher simply compare against the constants. A freshly built Coupon with type 0 is therefore neither, which matches the existing field note that 0 fits none of the listed codes.

For the threshold I follow what the adapter already treats as "no threshold": an overPrice of 0. I widen that to 0 or less, so a negative value from bad data also means no minimum rather than an unreachable one. hasThreshold is overPrice > 0. meetsThreshold(orderAmount) is true when there is no threshold, or when the order amount is at least overPrice. The comparison is >=, because a voucher "over 2000" in these apps normally applies to an order of exactly 2000.

getDiscountFor(orderAmount) returns 0 in these cases: the coupon is not a voucher, the order amount is 0 or less, the threshold is not met, or price itself is 0 or less. Otherwise it returns Math.min(price, orderAmount), so a voucher never pays out more than the order costs. getPayableAmount is the order amount minus that discount. It can never go below 0 for a positive order, and it leaves a non-positive order untouched, because the discount there is 0.

Here are two examples. Take a voucher with price 500 and overPrice 2000. Today an order of 1500 or 2500 gets no answer from the coupon at all; the caller must compare and subtract. With the new methods, an order of 1500 gives getDiscountFor 0 and getPayableAmount 1500, because 1500 < 2000. An order of 2500 gives 500 off and 2000 to pay. Now take a voucher with price 500 and overPrice 0, and an order of 300. The threshold is met because there is none, the discount is capped at 300, and 0 is left to pay. A period coupon with type 1 and a nonzero price gives 0 off for any order, since its price is not money against the order.

For expiry I use isExpiredAt(long now), with now in milliseconds like expireDate. It is true only when expireDate > 0 and now > expireDate. The strict comparison means the coupon is still good at the exact expiry millisecond. The expireDate > 0 guard covers a coupon whose expiry was never set: a new Coupon holds 0 there, and reading 0 as 1970 would mark every such coupon as expired. I take the time as a parameter instead of reading the clock inside. That keeps the method a pure function of its inputs, which makes it easy to test and lets a screen judge a whole list against one consistent moment.

The harder choice is status. The field comment says 1 is unused, 2 is used and 3 is expired. The adapter, though, shows the use button when getStatus() == 0 and branches on 1 and 2 for the other states. So the codes the server really sends probably differ from the comment, and that still has to be checked. Building isUnused or isUsed on either reading would bake in a guess, and could quietly disagree with the screen that is already showing coupons. I therefore leave status out of every new rule. canApplyTo(orderAmount, now) checks only what the coupon itself knows for sure: it is not expired at that time, and getDiscountFor gives more than 0. Its comment says plainly that callers still decide which statuses may be used. Requiring a discount above 0 also covers the voucher and threshold conditions, because getDiscountFor already returns 0 when either fails.

I also considered keeping amounts as doubles in yuan, since the adapter divides by 100 for display. But the fields are ints in the smallest unit, and the server sends them that way. Doing the money arithmetic in whole units avoids rounding, and display formatting stays with the callers, exactly as it is now. The price comment will say that order amounts passed in must use the same unit. It will also say that an overPrice of 0 or less means no threshold.

Several comments become false or incomplete and need mending. The header's "the class computes nothing from them" becomes a description of what the class now works out. The type field's inline comment will name the two constants next to their codes. The expireDate note gains the rule that 0 or less means no expiry time is set. setType gets a short note pointing at the constants. No getter or setter changes its name, signature or result, and no field, annotation or JSON key changes. So every existing caller compiles and behaves exactly as today, and Gson parsing is untouched: the new methods have no backing fields, and the constants are static, which Gson skips.

Edge cases to watch are all at the boundaries. The first is an order exactly at overPrice, which applies. Next, an order smaller than price, where the discount is capped at the order. Next, a negative or zero price or order, which gives no discount. Next, a type outside 1 and 2, which is neither kind and gives no discount. Last, now exactly equal to expireDate, which is not expired. Integer overflow is not a concern: the only subtraction is an order amount minus a discount that lies between 0 and that amount.

A test should pin each of those. It should check that a price 500, overPrice 2000 voucher gives 0 at 1999, 500 at 2000, and 500 with 2000 left to pay at 2500. It should check that overPrice 0 with an order of 300 gives 300 off and 0 to pay, and that a type 1 coupon gives 0. It should check that isExpiredAt is false at expireDate, true one millisecond after, and false for any time when expireDate is 0. Finally, it should check that canApplyTo is false for an expired voucher that otherwise qualifies, and true for the same voucher a moment before.

@@ -2,7 +2,8 @@
  * Describes one coupon: its ids, owner, project, name, kind, state, member days, expiry, amounts,
  * valid days and per-use limit. Each value sits in a private field with a getter and setter. type
  * tells a period coupon from a voucher, and price and overPrice hold the voucher amounts; the
- * class computes nothing from them.
+ * class uses them to say whether a voucher applies to an order amount, how much it takes off and
+ * what is left to pay, and whether the coupon has passed its expiry time.
  */
 package com.brivetor.lib_common.bean.response;
 
@@ -12,6 +13,15 @@
  * 优惠券的bean
  */
 public class Coupon {
+    /**
+     * Value of type for a period coupon, which grants member days.
+     */
+    public static final int TYPE_PERIOD = 1;
+    /**
+     * Value of type for a voucher, which takes price off an order once overPrice is reached.
+     */
+    public static final int TYPE_VOUCHER = 2;
+
 //    "couponId": "f5da047323c1822ca2bce7ddbe7c8d85",
 //            "couponCode": "c8614e55c6ab8e2eaf95c1f780aa5393",
 //            "memberId": "",
@@ -38,15 +48,19 @@
      * A new Coupon holds 0 here and in status, which matches none of the listed codes until a
      * value is set.
      */
-    private int type;   //1：期限券、2：代金券
+    private int type;   //1：期限券（TYPE_PERIOD）、2：代金券（TYPE_VOUCHER）
     private int status; //优惠券状态
     private int day;    //会员天数：1、3、7、30、90、180、365
     /**
      * A long, because 13-digit times like the sample's exceed the int maximum of 2147483647.
+     * A value of 0 or less means no expiry time is set; isExpiredAt never treats such a coupon
+     * as expired.
      */
     private long expireDate;
     /**
      * An int, so amounts are whole numbers; this and overPrice apply to type 2, the voucher.
+     * Order amounts passed to getDiscountFor and getPayableAmount must use the same unit. An
+     * overPrice of 0 or less means the voucher has no threshold.
      */
     private int price;  //代金券的代金金额
     private int overPrice;  //代金券的满足金额
@@ -77,6 +91,20 @@
         return type;
     }
 
+    /**
+     * Whether this is a period coupon, which grants the member days held in day.
+     */
+    public boolean isPeriodCoupon() {
+        return type == TYPE_PERIOD;
+    }
+
+    /**
+     * Whether this is a voucher, whose price and overPrice apply to an order amount.
+     */
+    public boolean isVoucher() {
+        return type == TYPE_VOUCHER;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -89,14 +117,67 @@
         return expireDate;
     }
 
+    /**
+     * Whether the expiry time has passed at the given time in milliseconds. A coupon whose
+     * expireDate is 0 or less has no expiry time set and never counts as expired here.
+     */
+    public boolean isExpiredAt(long now) {
+        return expireDate > 0 && now > expireDate;
+    }
+
     public int getPrice() {
         return price;
     }
 
+    /**
+     * The amount this coupon takes off an order of the given amount. Only a voucher whose
+     * threshold is met gives anything; the result is never below 0 and never above the order
+     * amount. Neither status nor expiry is checked here; see canApplyTo.
+     */
+    public int getDiscountFor(int orderAmount) {
+        if (!isVoucher() || orderAmount <= 0 || !meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        if (price <= 0) {
+            return 0;
+        }
+        return Math.min(price, orderAmount);
+    }
+
+    /**
+     * What is left to pay on an order of the given amount after this coupon's discount.
+     */
+    public int getPayableAmount(int orderAmount) {
+        return orderAmount - getDiscountFor(orderAmount);
+    }
+
     public int getOverPrice() {
         return overPrice;
     }
 
+    /**
+     * Whether the voucher needs a minimum order amount at all.
+     */
+    public boolean hasThreshold() {
+        return overPrice > 0;
+    }
+
+    /**
+     * Whether an order of the given amount reaches overPrice. Without a threshold any amount does.
+     */
+    public boolean meetsThreshold(int orderAmount) {
+        return !hasThreshold() || orderAmount >= overPrice;
+    }
+
+    /**
+     * Whether this coupon can take something off an order of the given amount at the given time in
+     * milliseconds: it must be a voucher, not expired, meet its threshold and give a discount
+     * above 0. The status code is not checked; callers still decide which statuses may be used.
+     */
+    public boolean canApplyTo(int orderAmount, long now) {
+        return !isExpiredAt(now) && getDiscountFor(orderAmount) > 0;
+    }
+
     public int getValidDay() {
         return validDay;
     }
@@ -125,6 +206,9 @@
         this.projectCode = projectCode;
     }
 
+    /**
+     * Usually TYPE_PERIOD or TYPE_VOUCHER; any other value makes the coupon neither kind.
+     */
     public void setType(int type) {
         this.type = type;
     }
